Tapping a recent income or pay record in the family books can open the bill details with the literal text "null" as the customer, which matches nobody. A record without a customer should open the selected month's details with an empty customer, like other entries that have none. A tap on a row that carries no family record should do nothing, since there is nothing to open.

The fault is in `onRecordClick`. It casts `data.data` to `FamilyRecentIncomePayRecordBean` with a safe cast and then passes `model?.customerId.toString()`. The safe call covers only the property access. `toString()` then runs on a possibly null value, and in Kotlin that gives the four-letter string "null" and does not stay null. `openIncomeAndPayDetails` puts whatever it receives into the `CustomerId` extra, so the details screen is asked for a customer whose id is "null".

Two situations lead there and they deserve different answers. In the first, the record is a proper family record with no customer id. Its type is still meaningful, so opening the month is useful, just without a customer. In the second, the row holds something that is not a family record, or nothing at all. Then both the customer and the type are unknown, and today the screen opens with "null" and no `Type` extra. Opening the whole month instead would show a list unrelated to the tapped row, so I prefer to ignore that tap.

For the missing customer I want an empty string. The listeners on the income and expense totals already call `openIncomeAndPayDetails` with "" and a type of 2 or 1, so an empty `CustomerId` is an established input, and the receiver probably reads it as no customer filter. Omitting the extra, as is done for a null type, would give the receiver a case it may not expect. I could write the fallback inside `onRecordClick`, but letting `openIncomeAndPayDetails` accept a null `customerId` puts the rule next to the extra it governs and matches how `type` is already nullable there. Widening the parameter is compatible: the callers that pass "" compile unchanged and still send "".

Take a selected date in March 2024. A family record with customer id 42 and type 1 sends `Year` 2024, `Month` 3, `CustomerId` "42", `Type` 1 and `orderField` "amount", both before and after. The same record with a null customer id sends `CustomerId` "null" now and will send "", with the other extras as they were. A row whose `data.data` is null sends "null" with no `Type` now, and will start no activity. A family record with an id but a null type still opens, with `Type` left out, because that is a separate and already handled condition.

The call has to use `customerId?.toString()`, so that a null stays null until `orEmpty()` replaces it; a plain `toString()` would bring the text back even with the wider parameter. The comments in `onRecordClick` need to describe the new behaviour as well. A test should pin down three taps by looking at the started intent: a record with an id, a record without one, and a row of another kind, which must start nothing. Calling `openIncomeAndPayDetails` with "" should also be checked, to confirm that the extra stays present and empty.

@@ -379,14 +379,18 @@
 
     /**
      * 跳转账单明细
-     */
-    fun openIncomeAndPayDetails(year:Int,month:Int,customerId:String,type:Int?,amountType:String){
+     *
+     * A null customerId means that there is no customer to narrow the details to; it is sent as
+     * the same empty CustomerId that an empty string gives.
+     */
+    fun openIncomeAndPayDetails(year:Int,month:Int,customerId:String?,type:Int?,amountType:String){
         // These extra keys are case-sensitive and must match what IncomeAndPayDetailsActivity
         // reads.
         startActivity(Intent(requireContext(), IncomeAndPayDetailsActivity::class.java).apply {
             putExtra("Year",year)
             putExtra("Month",month)
-            putExtra("CustomerId", customerId)
+            // Unlike Type, this key is always present, and is empty when no customer is known.
+            putExtra("CustomerId", customerId.orEmpty())
             // Type is added only when it is known, so the receiver sees the key as absent and not
             // as a default number.
             type?.let {
@@ -444,13 +448,21 @@
      * 记录点击
      */
     override fun onRecordClick(data: IncomeAndPayDetailsModel) {
+        // A row that holds no family record names neither a customer nor a type, so there are no
+        // details to open for it and the tap is ignored.
+        val model = data.data as? FamilyRecentIncomePayRecordBean ?: return
         // Uses the selected month, or the current month if none is set, so the details open on the
         // month the list came from.
         val date = mViewModel.selectedDate.value ?: Date()
-        val model = data.data as? FamilyRecentIncomePayRecordBean
-        // If the record is not a FamilyRecentIncomePayRecordBean, customerId.toString() on null
-        // gives the text "null", and Type is left out.
-        openIncomeAndPayDetails(date.toFormatStringYear().toInt(), date.toFormatStringMonth().toInt(),model?.customerId.toString(),model?.type,"amount")
+        // The safe call keeps a missing customerId null; a plain toString() would turn it into the
+        // text "null" and the details would be asked for a customer with that id.
+        openIncomeAndPayDetails(
+            date.toFormatStringYear().toInt(),
+            date.toFormatStringMonth().toInt(),
+            model.customerId?.toString(),
+            model.type,
+            "amount"
+        )
     }
     /**
      * Wraps a lambda as an Observer; equals and hashCode go through the wrapped function, so two
